When loading blind-box records fails, the page can mislead the user. If an empty result has replaced earlier records, a later failure leaves the empty state up with only a toast, so there is no error page to retry from. A failed pull-to-refresh also ends as if it had succeeded. After a failure, the page should show either the error page or the records still held, and the refresh should end as failed.

`onLoadFailed` decides what to show from `adapter.itemCount`: zero rows give the error page, and anything else gives only a toast. That works only if the adapter's rows match what the user sees, and `onRecordsLoaded` breaks this assumption. For a null `info` or an empty `record_list` it calls `showEmpty()` and returns, leaving earlier rows in the adapter behind the empty state. The next failure then counts rows that nobody can see.

Take a list that loaded 3 records, then a refresh that returns an empty `record_list`, then a refresh that fails. Today `itemCount` is still 3, so `3 <= 0` is false and the user gets a toast over the empty state. If the first result had been empty, the same failure would find 0 rows and show the error page. Once the rows are cleared on an empty result, both sequences reach `showError()`. I prefer clearing to tracking the visible state in a separate flag, because a flag would be a second record of the same fact and could drift from the adapter. An empty result is a valid answer from the server, so the old rows are out of date at that point anyway.

The second fault is in how the refresh ends. `onLoadFailed` calls `finishRefresh()` and `finishLoadMore()` without arguments, and the refresh library treats that as success. A header that displays the outcome would therefore report a completed refresh just before the error toast appears. Both methods have an overload that takes a success flag, so passing `false` on this path is enough. `onRecordsLoaded` keeps the calls without arguments, since an empty result is still a successful request.

There is one more state to cover when rows exist. The toast branch never touches `pageLoadingView`, so it relies on the list already being on screen. The adapter probably outlives the fragment's view, in which case a recreated view could start in its loading state with rows still held, and a failure arriving first would leave it there. Calling `toggleContent()` before the toast puts the held rows on screen. This is safe only because an empty result now clears the adapter; otherwise the call would bring back records that the server no longer returns. When the list is already visible, the call should have no visible effect, though I still have to check that `toggleContent()` can be repeated safely.

A test should pin down the sequence of rows, empty result and failure, and expect the error page without a toast. A second case should load 3 rows and then fail: the 3 rows stay, the list is the visible content, the toast appears, and the refresh layout is told that the refresh failed. A failure with no earlier result should still show the error page, and a null `info` should clear the rows just as an empty list does.

@@ -94,9 +94,11 @@
         // Both animations are finished whichever one is running.
         binding.container.finishRefresh()
         binding.container.finishLoadMore()
-        // A null info or a null or empty list shows the empty state and leaves any earlier rows in
-        // the adapter.
+        // A null info or a null or empty list shows the empty state. Earlier rows are dropped as
+        // well, because onLoadFailed relies on the row count to choose between the error page and
+        // the toast.
         if (info?.record_list.isNullOrEmpty()) {
+            adapter.setRecords(emptyList())
             binding.pageLoadingView.showEmpty()
             return
         }
@@ -106,15 +108,24 @@
         }
     }
 
+    /**
+     * Leaves the page in one of two states: the error page with its retry, or the rows from the
+     * last successful request together with a toast.
+     */
     private fun onLoadFailed(info: PelnoVelRecordInfo?) {
-        binding.container.finishRefresh()
-        binding.container.finishLoadMore()
-        // With no rows yet, the full error page (and its retry) is shown; otherwise the old rows
-        // stay and only a toast appears.
+        // Passing false ends the animations as failed; without an argument they would end as
+        // successful.
+        binding.container.finishRefresh(false)
+        binding.container.finishLoadMore(false)
+        // No rows means that nothing has loaded yet or that the last result was empty. Either way
+        // there is nothing to keep, so the full error page is shown.
         if (adapter.itemCount <= 0) {
             binding.pageLoadingView.showError()
             return
         }
+        // The page may still be in its loading state while the adapter holds rows, so the list is
+        // brought back before the toast.
+        binding.pageLoadingView.toggleContent()
         ToastUtils.showShort(R.string.poros_load_error)
     }
 
